While a patient's details are being edited, the screen has no way to find out whether the form holds changes that have not been saved. Someone who leaves the screen halfway therefore loses their edits without warning. The view model should be able to answer that question at any moment. The answer should be no before a patient is loaded, after a successful save and after the patient is deleted, and yes after a rejected save. Text typed while a save is running must still count as unsaved, and an empty field where the patient had no value must not.

The view model keeps one `patientRegistrationFormState`, and a handler such as `onLocationChange` overwrites it with a copy. Once that assignment has happened, nothing remembers what the form looked like before. The fragment feeds these handlers from its fields and calls `savePatientData` itself, but it has nothing to ask if it wants to warn a user who is about to walk away from half-finished edits. What is missing is a reference point and a comparison against it.

The obvious candidate for the reference point is the patient that `loadData` puts into `initialPatientLiveData`. I don't want to compare against that. It is the patient as fetched, and the success branch in `savePatientData` only touches the view state, so after a good save the fetched patient would be out of date and the form would look dirty although everything had been stored. It is also a different type from the form, so every field would need its own mapping in the comparison. Keeping a second form state, `savedFormState`, avoids both problems.

`savedFormState` is nullable and starts as null, which serves as the "nothing to lose" case. `hasUnsavedChanges` returns false when it is null and never reads the `lateinit` form state in that case, so asking before a load cannot throw. In `loadData` I set it right after the form state is built and before the patient is published. Observers of the patient probably fill the input fields, which in turn may run the change handlers, so the baseline has to be taken before any of that can alter the form.

That filling raises the main trap. A patient may have no location, so the form starts with null there, while a text field that is set up empty may report an empty string. A plain comparison would call that an edit the user never made. I therefore compare both sides after turning missing text into empty text, for first name, last name, gender, phone number, facility patient id and location. This is done only on temporary copies, so what gets submitted for update is exactly what it is today.

The comparison runs on whole form states rather than on a hand-written list of fields. The class offers `copy`, so it is probably a data class with value equality, which is worth confirming. The gain is that a field added to the form later takes part automatically, and a new text field at worst needs one more line in the normalising helper. The birthdate and its accuracy go through unchanged.

Saving needs some care as well. `savePatientData` hands the current form state to the use case, and the result arrives later. If I took the form state at the moment of success as the new baseline, anything typed in between would be marked as saved although it was never submitted. So I capture the submitted state first, pass that same object to the use case, and make it the baseline only when the result list is empty. With a non-empty list the baseline stays where it was, and an error doesn't move it either.

The save is subscribed on a background thread, going by the name of the helper, while the question will be asked from the screen. I mark the baseline as volatile so the new value is seen across threads, and I assign it before posting `PATIENT_UPDATE_SUCCESS`, so an observer reacting to that status already gets the right answer. For a completed delete I reset it to null before the status update, because a warning about unsaved edits to a deleted patient would make no sense.

Take a patient whose first name is "Ann" and whose location is null. If the location field reports "", the form state today becomes one with location "" and nothing tells the screen whether that matters. With the baseline, both sides normalise to "" and the answer is false. If the first name then becomes "Anne", the answer is true. A save that yields an empty list makes "Anne" the baseline and the answer returns to false, while a save that yields one validation error leaves it true. Typing "Ann" again by hand before saving also gives false, which is right, since there is nothing to store.

I considered exposing this as a LiveData or as another property of the view state. A new view state value would make the screen process its status again on every keystroke, and a separate stream would need an update in each handler. A warning on leaving needs the answer only once, so a plain function fits. The fragment still has to call it, and until then nothing changes on screen.

Tests should pin down false before any load, false right after a load, false for null against an empty string, true after a real change, false after a successful save, true after a rejected one, and false after a delete. The most valuable case holds the save result back, changes a field, then delivers an empty list and expects true. It is also worth checking how the age picker reports an untouched date, since a recalculated one would count as an edit.

@@ -55,6 +55,14 @@
     private lateinit var patientRegistrationFormState: PatientRegistrationFormState
 
     /**
+     * The form state as last loaded or successfully saved, which hasUnsavedChanges compares
+     * against. Null while there is nothing to lose: before the first load and after a delete.
+     * Volatile because the save callbacks may run on a background thread.
+     */
+    @Volatile
+    private var savedFormState: PatientRegistrationFormState? = null
+
+    /**
      * Seeded with a default ViewState so value is non-null, which lets the ?.let copies below take
      * effect.
      */
@@ -91,6 +99,8 @@
                     location = patient.location
                 )
 
+                // Set before publishing, as observers may fill the fields and so trigger changes.
+                savedFormState = patientRegistrationFormState
                 initialPatientLiveData.value = patient
                 updateViewStateStatus(Status.LOADED)
             },
@@ -149,6 +159,31 @@
     }
 
     /**
+     * Whether the form differs from what was last loaded or successfully saved. Safe to call at
+     * any time: it is false before a patient is loaded and after the patient is deleted.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val savedState = savedFormState ?: return false
+
+        return patientRegistrationFormState.withMissingTextAsEmpty() != savedState.withMissingTextAsEmpty()
+    }
+
+    /**
+     * An input field reports an empty string where the patient may have no value at all, so both
+     * are treated alike. For comparison only; the form state itself is submitted as it is.
+     */
+    private fun PatientRegistrationFormState.withMissingTextAsEmpty(): PatientRegistrationFormState {
+        return copy(
+            firstName = firstName.orEmpty(),
+            lastName = lastName.orEmpty(),
+            gender = gender.orEmpty(),
+            phoneNumber = phoneNumber.orEmpty(),
+            facilitySpecificPatientId = facilitySpecificPatientId.orEmpty(),
+            location = location.orEmpty(),
+        )
+    }
+
+    /**
      * The use case emits a list of validation errors, with an empty list meaning the update
      * succeeded; for example, two errors give PATIENT_UPDATE_FAILURE carrying those two errors.
      * These callbacks use postValue, which LiveData accepts from any thread, unlike the value
@@ -157,17 +192,22 @@
     fun savePatientData() {
         updateViewStateStatus(Status.LOADING)
 
-        attemptUpdatePatientDetailsUseCase.execute(patientRegistrationFormState).subscribeOnBackgroundThreadAndDispose(
+        // Captured so that edits made while the save is running still count as unsaved.
+        val submittedFormState = patientRegistrationFormState
+        attemptUpdatePatientDetailsUseCase.execute(submittedFormState).subscribeOnBackgroundThreadAndDispose(
             onNext = { results ->
                 if (results.isNotEmpty())
                     viewStateLiveData.value?.copy(
                         status = Status.PATIENT_UPDATE_FAILURE,
                         validationErrors = results,
                     )?.let { viewStateLiveData.postValue(it) }
-                else viewStateLiveData.value?.copy(
-                    status = Status.PATIENT_UPDATE_SUCCESS,
-                    validationErrors = emptyList(),
-                )?.let { viewStateLiveData.postValue(it) }
+                else {
+                    savedFormState = submittedFormState
+                    viewStateLiveData.value?.copy(
+                        status = Status.PATIENT_UPDATE_SUCCESS,
+                        validationErrors = emptyList(),
+                    )?.let { viewStateLiveData.postValue(it) }
+                }
             },
             onError = {
                 errorLogger.logException(it)
@@ -183,6 +223,7 @@
         updateViewStateStatus(Status.LOADING)
         softDeleteExistingPatientUseCase.execute(patientId).subscribeOnMainThreadAndDispose(
             onComplete = {
+                savedFormState = null
                 updateViewStateStatus(Status.PATIENT_DELETE_SUCCESS)
             },
             onError = {
